In the point package record list, a user without a photo can end up showing somebody else's. When a row scrolls off while its photo is still loading and is then reused for a record with no photo, the late picture can replace the default image. A reused row is also never cleared before the next user's photo is requested.

Rows should never carry a photo over from another record. Records without a photo should keep the default image, and a row taking on a different photo should start from it. Wrong faces make the record misleading.

The photo part of getView has two branches. If the record has a photo path, the path is joined to the resource root and handed to ImageViewUtil.loadImage together with the row's imgUser. Otherwise imgUser gets R.drawable.admin_photo directly. The comment above says the default image replaces any picture left over from the row's earlier use. That holds for a picture already on the view, but not for one that is still on its way.

The cause is that loadImage is given a remote address and a view, so it almost certainly finishes after getView has returned. Setting a drawable resource on the view says nothing to the loader about a request it already has for that view. Take record 0 with the path "/a.png" and record 9 with an empty path. Under the present lines record 0's row starts loading, scrolls off, and comes back as the view for record 9. The default image is set, then the earlier load completes and puts a.png beside record 9's name. Nothing binds the row again right afterwards, so the wrong face stays until the row is next bound.

The branch that does load has a milder form of the same weakness. When a row that showed "/a.png" is reused for "/b.png", nothing here resets imgUser before the second request. Whether the first picture stays on screen meanwhile, or for good if the second load fails, depends entirely on what loadImage does with the view. I would rather have the adapter state the starting picture itself than lean on that.

For the empty path, the direct remedy would be to cancel the pending request. The only image-loading call this class uses is loadImage with a context, an address and a view, and I don't want to tie the adapter to whichever library sits behind it. Checking a marker when the load completes is no better, because that call takes no completion callback. Inflating a new row for every record would avoid the problem too, but it would throw away the row reuse that the holder exists for.

The list view already has a mechanism that fits: view types. If records with a photo and records without one report different types, a row that has ever been passed to loadImage is only offered back for another record with a photo. In the example, record 0 reports type 1 and record 9 reports type 0, so record 9 gets a row that never had a load started on it. The late a.png lands on a row that is off screen or waiting for another photo, and the default image on record 9 stays. Both types inflate the same layout, and the cost is at most a few extra inflated rows, since each type keeps its own pool.

For photo rows I let the holder remember the path it was last bound to. Going from "/a.png" to "/b.png", the paths differ, so the default image goes on first and the load follows. If the same row is bound again to "/a.png", for example after a data refresh, the paths match and the picture is not reset, which avoids a needless flash of the default image. The load is still requested in both cases, so a photo that failed earlier gets another chance just as it does today.

A freshly inflated row has no remembered path, so it also starts from the default image, and that is a small visible difference. If loadImage applies its own placeholder, that will simply take over. One point still has to be checked: that a second loadImage on the same view supersedes the first. Image loaders usually work that way, and two photo rows sharing a view already depend on it now.

The decision between the types and the decision between the branches must never disagree, or a loaded row could again be used for the default image. I therefore want one small check on the record behind both. The type count is a constant two, which suits a list view that reads it when the adapter is set. The constructor keeps its signature, so OpenPointPackageActivity goes on creating the adapter with itself and its record list. The comments on recycling and on the leftover picture need to be brought in line.

A test should pin down that a record with a path and one with an empty path report different types, both below the type count. It should also bind one photo row to two different paths and confirm the default image is set before the second load, then bind it twice to the same path and confirm there is no reset. The name, time and point texts have no part in this and should read as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with point package records, one row per record, showing the user's photo,
- * name, creation time and point count. getView reuses a recycled row when it is given one. The
+ * name, creation time and point count. getView reuses a recycled row when it is given one. Rows
+ * that load a photo and rows that show the default image are separate view types, so a photo
+ * that arrives late can never land on a row whose record has none. The
  * row's ViewHolder is kept in the view's tag, so the ButterKnife.bind lookups run only once for
  * each inflated row.
  */
@@ -25,14 +27,36 @@
 import java.util.List;
 
 public class PointPackageRecordListAdapter extends BaseListAdapter<PointPackageRecord> {
+    // Both types use the same layout. They differ only in whether a photo load was ever started
+    // on the row.
+    private static final int TYPE_DEFAULT_PHOTO = 0;
+    private static final int TYPE_USER_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     public PointPackageRecordListAdapter(Context mContext, List<PointPackageRecord> mListData) {
         super(mContext, mListData);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The list view only hands a recycled row back to a record of the same type.
+    @Override
+    public int getItemViewType(int i) {
+        return hasPhoto(getItem(i)) ? TYPE_USER_PHOTO : TYPE_DEFAULT_PHOTO;
+    }
+
+    // Decides both the view type and the branch taken in getView, so the two always agree.
+    private static boolean hasPhoto(PointPackageRecord info) {
+        return !StringUtil.isEmpty(info.getUserPhoto());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null view means no recycled row is available; storing the new holder as the tag lets
+        // A null view means no recycled row of this type is available; storing the new holder as the tag lets
         // later calls for this row take the else branch.
         if (view == null) {
             view = mInflater.inflate(R.layout.point_package_record_list_item, null);
@@ -44,9 +68,15 @@
 
         PointPackageRecord info = getItem(i);
         // A relative photo path is joined to the resource root URL. An empty path falls back to
-        // the bundled default image, which also replaces any picture left over from the row's
-        // earlier use.
-        if (!StringUtil.isEmpty(info.getUserPhoto())) {
+        // the bundled default image; its row type never starts a load, so nothing can replace
+        // that image later.
+        if (hasPhoto(info)) {
+            // A row taking on a different photo starts from the default image instead of the
+            // previous user's picture. Binding the same photo again leaves the picture alone.
+            if (!info.getUserPhoto().equals(viewHolder.boundPhoto)) {
+                viewHolder.imgUser.setImageResource(R.drawable.admin_photo);
+                viewHolder.boundPhoto = info.getUserPhoto();
+            }
             ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), viewHolder.imgUser);
         } else {
             viewHolder.imgUser.setImageResource(R.drawable.admin_photo);
@@ -70,6 +100,8 @@
         TextView tvTime;
         @Bind(R.id.tvPoint)
         TextView tvPoint;
+        // Photo path this row was last bound to, null until a photo is first requested.
+        String boundPhoto;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
